The drawer header (masked account, company name and round avatar) is filled only once, when the page's view is first built. When the user comes back from settings, sharing or feedback after the cached user or the saved account name has changed, the drawer keeps showing the old name and avatar until the whole page is rebuilt. The header should follow the current cached user and account each time the page comes back to the front. It should redraw only the parts that changed, so an unchanged avatar is not fetched again and does not flicker.

Today the header is filled from `initView`. That method calls `loadUserInfo`, which reads the `UserVO` from the `CachedUserInfoStore` bean, sets `tvCompany` to the user name (or empty when there is no user), and hands `getLogoOssPath()` to `loadHeadImage`. Right after that, `initView` sets `tvAccount` to "账号：" followed by the masked value of the `accName` preference. Nothing else in the page ever touches these three views again, apart from the clicks.

That is the cause of the stale header. This page is a long-lived drawer, and every menu entry starts another activity with `openActivityFrom`. `SettingActivity` is the obvious place where the user's avatar, name or login can change. When the user returns, the fragment's view is still alive, so `initView` does not run again, and the drawer keeps showing whatever it read the first time.

The natural hook is the fragment's own resume. `onResume` runs every time the hosting activity comes back to the front, and that is exactly the moment when a change made elsewhere can show up. I considered an EventBus subscription, since the page already posts a `Record` with "event_close_nav". That would only work if every screen that changes the user remembered to post a matching event, and it would tie the page to a `Record` API beyond the constructor that is already called here. Re-reading the store and the preference on resume is cheap and needs no cooperation from other screens.

Re-running the old code as it is on every resume would have a cost. `loadHeadImage` starts a Glide request with a placeholder, so a reload resets the avatar to the default head image until the request completes. Doing that on every return to the screen would make the avatar flicker for no reason. So the page remembers what it last put on screen: the raw account string, the company string and the logo path. It redraws each part only when the new value differs by `TextUtils.equals`. That comparison is null-safe, which matters because `getUserName()` and `getLogoOssPath()` may well return null for a partly filled user.

A plain "nothing shown yet" state is also needed. I cannot use a null remembered value as that marker, because null is a legitimate company or logo value. A separate `headerBound` flag says whether the remembered values describe the current views. While it is false, all three parts are drawn no matter what they compare to. `initView` clears the flag before refreshing, so the first fill of a new view always draws everything, just as the present code does.

The view lifetime is the main edge case. ButterKnife binds `tvAccount`, `tvCompany` and `ivHeadSculpture` with required lookups and sets all three back to null on unbind. The refresh therefore returns early when any of them is null. That covers a resume before the views are bound and any call after they are torn down. Because of this early check, the null test on `tvCompany` that `loadUserInfo` used to do is no longer needed. The check inside `loadHeadImage` stays as it is. I also override `onDestroyView` to clear the flag and the remembered values. If the fragment later gets a fresh view, the first refresh then draws into it instead of believing the old values are already on screen. `super.onDestroyView()` runs first, so whatever the base class does there, most likely the unbinding, happens as before.

The order of the two lifecycle calls needs a thought. `initView` most likely runs while the view is being created, before the first `onResume`. On that first resume the remembered values equal what was just drawn, so nothing is redrawn and no second Glide request starts. If a base class ever happened to resume first, that refresh would simply draw everything, and the later `initView` would draw again. The result is the same, only with one extra request.

Reading the data moves into one place. The refresh reads `accName` with the same empty default as before and reads the user from the store as before. It derives the company as `userVO == null ? "" : userVO.getUserName()` and the logo path as `userVO == null ? "" : userVO.getLogoOssPath()`. These are the same values the present code computes, so what a first fill shows does not change. The account text keeps the exact "账号：{0}" format through `MessageFormat` and still goes through `CharacterUtil.convertToMasks`. I keep that in a small method that carries the comment about the empty default and the masking. The Glide options in `loadHeadImage` stay exactly as they are.

Take an example. Suppose `accName` is "13800001234" and the cached user has user name "A" and logo path "img/old.png". The drawer shows the masked account, "A" and the old avatar. The user opens settings and changes the avatar, and the store now returns logo path "img/new.png", with name and account unchanged. Under the present lines, coming back leaves the old avatar in place. Under the new lines, `onResume` sees that only the logo path differs. It leaves both texts untouched and starts one Glide request for "img/new.png".

A second example is logging out in settings while the drawer's activity stays alive. Suppose the store then returns no user and `accName` reads as "". On resume the company becomes "" and the logo path becomes "". The company text is cleared, the account line shows the masked form of the empty string, and the avatar load of "" falls through to the error drawable, which is the default head image. That is exactly what a first fill with no user already produces, so the two paths agree.

One limit remains. If a new avatar is uploaded under the same logo path, the comparison sees no change, and Glide's disk cache with `DiskCacheStrategy.ALL` would serve the old bytes anyway. That needs a cache signature, which is a separate concern, and I leave it alone. The click handling, the event name, the bundle keys and the started activities also stay as they are.

The header comment at the top of the class says that `initView` fills the header. That is still true, but it no longer tells the whole story, so I extend it to mention the refresh on resume. The Javadoc on the old `loadUserInfo` described the missing-user case and the `tvCompany` null check. It is replaced by a comment on the new refresh that states what is compared and when it returns early.

For tests, a Robolectric fragment scenario fits best. The first case puts a user in the stored `CachedUserInfoStore`, starts the fragment, and checks both texts and that one image request was made. It then moves to paused and back to resumed with no change and checks that no second request was made. The second case changes only the logo path before resuming and checks that the texts are unchanged and a new request uses the new path. A further case changes `accName` only. A last case clears the user and checks that the company text is empty and the avatar is the default head. Recreating the view after `onDestroyView` should redraw everything even when the data is unchanged.

Nothing that other code depends on changes. The four bound fields keep their names, types and public visibility, so the generated binder still assigns and clears them as it does today. `onViewClick` keeps its signature. The new lifecycle overrides use the platform's public signatures, and `refreshHeader` is private.

@@ -1,12 +1,14 @@
 /*
  * Drawer page showing the user's masked account, name and round avatar, plus entries that open
- * other screens. initView fills the header from the cached user and the accName preference. Clicks
+ * other screens. initView fills the header from the cached user and the accName preference, and
+ * onResume redraws whichever parts changed while another screen was in front. Clicks
  * go through onViewClick, which either posts event_close_nav to ask the host to close the drawer
  * or starts an activity.
  */
 package com.calratro.iot.newsimplifywork.ui.main.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +61,18 @@
   @BindView(R.id.ivClose)
   public ImageView ivClose;
 
+  /**
+   * 头部当前显示的账号、企业名称和头像地址，页面回到前台时据此判断哪些部分需要重新绑定
+   */
+  private String shownAccount;
+  private String shownCompany;
+  private String shownLogoPath;
+
+  /**
+   * Whether the shown values above describe the currently bound views.
+   */
+  private boolean headerBound;
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_mine;
@@ -67,15 +81,30 @@
   @Override
   public void initView() {
     super.initView();
-    loadUserInfo();
-    // The accName preference falls back to an empty default when absent, and the value is masked
-    // by CharacterUtil.convertToMasks before display.
-    tvAccount.setText(MessageFormat.format("账号：{0}", CharacterUtil.convertToMasks(getPrefUtil().getString("accName", ""))));
+    headerBound = false;
+    refreshHeader();
   }
 
   @Override
   public void initData() {
     super.initData();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    //从设置等页面返回时，缓存的用户信息或账号可能已经变化
+    refreshHeader();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    //视图销毁后，下次创建的新视图需要完整绑定
+    headerBound = false;
+    shownAccount = null;
+    shownCompany = null;
+    shownLogoPath = null;
   }
 
   @OnClick({R.id.tvNotice, R.id.tvCommonSense, R.id.tvSetting, R.id.tvShare, R.id.tvSuggestFeedback, R.id.ivClose})
@@ -114,20 +143,39 @@
   }
 
   /**
-   * With no cached user, the company text is cleared and the avatar loads with an empty path.
-   * tvCompany is null-checked before use.
+   * Reads the accName preference and the cached user, then redraws only the parts of the header
+   * whose value differs from what is shown; everything is drawn when the views are not yet bound
+   * to shown values. With no cached user, the company text is cleared and the avatar loads with
+   * an empty path. Does nothing while the header views are not bound.
    */
-  private void loadUserInfo() {
-    String logoPath = "";
+  private void refreshHeader() {
+    if (tvAccount == null || tvCompany == null || ivHeadSculpture == null) {
+      return;
+    }
+    String account = getPrefUtil().getString("accName", "");
     CachedUserInfoStore userInfoStore = BeanHolder.getProvider().getBean(CachedUserInfoStore.class);
     UserVO userVO = userInfoStore.getUserInfo();
-    if (tvCompany != null) {
-      tvCompany.setText(userVO == null ? "" : userVO.getUserName());
+    String company = userVO == null ? "" : userVO.getUserName();
+    String logoPath = userVO == null ? "" : userVO.getLogoOssPath();
+    if (!headerBound || !TextUtils.equals(account, shownAccount)) {
+      bindAccount(account);
     }
-    if (userVO != null) {
-      logoPath = userVO.getLogoOssPath();
+    if (!headerBound || !TextUtils.equals(company, shownCompany)) {
+      tvCompany.setText(company);
     }
-    loadHeadImage(logoPath);
+    if (!headerBound || !TextUtils.equals(logoPath, shownLogoPath)) {
+      loadHeadImage(logoPath);
+    }
+    shownAccount = account;
+    shownCompany = company;
+    shownLogoPath = logoPath;
+    headerBound = true;
+  }
+
+  private void bindAccount(String account) {
+    // The accName preference falls back to an empty default when absent, and the value is masked
+    // by CharacterUtil.convertToMasks before display.
+    tvAccount.setText(MessageFormat.format("账号：{0}", CharacterUtil.convertToMasks(account)));
   }
 
   private void loadHeadImage(String logoUrl) {
